The query term visitor gathers terms from full-text expressions and from attribute expressions, but hands them all back in one merged list. Nobody can tell afterwards whether a word was searched for in document content or only compared with an attribute value, so anything that treats the two differently, such as highlighting hits in content, has to guess. Let users of the visitor also ask for the full-text terms and the attribute terms separately, with a term used in both ways reported in both. The existing merged list must keep its contents, order and behaviour.

The visitor has three places where a term is collected: the full-text visit, the simple attribute visit and the value list visit. All three call the same private addQueryTerm with nothing but the string. That method lowercases the string and appends it to m_queryTerms if it is not there yet. Once the string is in that list, the kind of expression it came from is gone, and getQueryTerms can only return the mixture.

That matters because the two kinds mean different things to whoever reads the terms. A full-text term is something the user looked for in content, while an attribute term is a value compared with a property of the object. Code that marks hits in a text would probably want only the first kind, and code that explains why an attribute matched would want only the second. The information exists at the moment of the visit, so the visitor is the natural place to keep it.

The duplicate check makes the loss worse than a missing label. Suppose a full-text expression has the unquoted value "Budget", a supported simple attribute expression has the value "Invoice", and a supported value list holds "budget" and "Draft", visited in that order. Today the merged list becomes budget, invoice, draft. The second "budget" leaves no trace at all, so even a reader who knew the order of the visits could not work out that the word was also an attribute value.

With the new behaviour the same visits still give budget, invoice, draft from getQueryTerms. In addition, the full-text terms are just budget, and the attribute terms are invoice, budget, draft, in the order in which the attribute visits met them. The word that occurs in both roles appears in both answers, which is what the request asks for and what a single label per term could not express.

I considered storing one origin next to each term, for instance in a map from term to kind. It fails on exactly this overlap unless the value becomes a set of kinds, and then each accessor has to filter the whole map. Two separate collections are simpler to read. Each visit knows which one it feeds, so it can pass it along to addQueryTerm as a second argument, and the lowercasing stays in one place for all three collections.

Another possibility is to leave the visitor alone and run it twice, once for each kind of expression. It has no switch for that, and such a switch would make every user traverse the expression tree twice and then reconcile the results. Recording during the one traversal costs a single additional insertion per term and needs nothing from the classes that drive the visit.

For the two new collections I choose LinkedHashSet. It drops duplicates, keeps the first-seen order that the merged list also has, and does not add a second linear scan to the one already noted in addQueryTerm. Value lists can be long, so I do not want to make that cost grow further. The merged list keeps its own contains check, because replacing it touches behaviour that I want to leave alone.

That behaviour is the live list. getQueryTerms returns m_queryTerms itself, so a caller may remove an entry and a later visit of the same term will append it again. If I decided on duplicates by looking in the new sets instead, a term removed by a caller would never come back. So the merged list must go on asking itself. It also means the insertion into the per-kind set has to happen regardless of whether the merged list already contains the term.

The new accessors should not inherit this exposure. They return a fresh ArrayList built from the set, so a caller can sort or trim the result without disturbing the visitor. The difference from getQueryTerms deserves a sentence in the documentation of each method, since a reader would otherwise expect the three to act alike. As a consequence, removing budget from the merged list leaves budget among the full-text terms, which is right, because it was in fact visited.

The edge cases around the input stay as they are. A full-text expression with the NOT operator applied never reaches addQueryTerm, so it shows up in none of the three answers. An attribute expression that isTypeAndOpSupported rejects is skipped in the same way. A null term still throws NullPointerException at toLowerCase, before any collection is touched, so the three cannot drift apart through a half-recorded term. Lowercasing keeps using the default locale for all of them, so a term is spelled the same wherever it appears.

For existing users nothing has to change. DfQueryBuilder creates the visitor with the constructor without arguments and returns the result of getQueryTerms, and both keep their signatures. addQueryTerm is private, so its additional parameter concerns only the three calls inside the class. The class itself should get a short description of the merged and separate views, because the relation between them is the one thing a newcomer would not gather from a single method.

A test should pin down the mixed example above, checking all three lists including their order. It should also visit a full-text value such as "Report" twice and expect one report among the full-text terms and an empty attribute list, and it should confirm that a negated full-text expression contributes to none. Finally, it should clear a list returned by one of the new accessors and ask again, expecting the terms to be still there, and remove a term from the merged list before revisiting it, expecting it to return at the end.

@@ -10,14 +10,29 @@
 import com.seldevia.fc.client.search.impl.definition.expression.DfFullTextExpression;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * Collects the terms used by the expressions it visits.
+ * <p>
+ * The terms are available in two ways:
+ * <ul>
+ * <li>merged, whatever kind of expression they come from: {@link #getQueryTerms()}
+ * <li>separately for each kind of expression: {@link #getFullTextTerms()} and
+ * {@link #getAttributeTerms()}
+ * </ul>
+ * All terms are in lower case, and each result holds a term only once.
+ */
 public class QueryTermVisitor extends DfExpressionVisitor
 {
 
 	public QueryTermVisitor()
 	{
 		m_queryTerms = new ArrayList<String>(20);
+		m_fullTextTerms = new LinkedHashSet<String>();
+		m_attributeTerms = new LinkedHashSet<String>();
 	}
 
 	/**
@@ -30,7 +45,7 @@
 		if (!((DfFullTextExpression) expr).isNotOperatorApplied())
 		{
 			String aValue = ((DfFullTextExpression) expr).getUnquotedValue();
-			addQueryTerm(aValue);
+			addQueryTerm(aValue, m_fullTextTerms);
 		}
 	}
 
@@ -44,7 +59,7 @@
 	{
 
 		if (isTypeAndOpSupported(expr))
-			addQueryTerm(expr.getValue());
+			addQueryTerm(expr.getValue(), m_attributeTerms);
 	}
 
 	/**
@@ -63,11 +78,42 @@
 				// Only the data type code is checked above, so a non-String element would still
 				// throw ClassCastException here.
 				String value = (String) values.nextElement();
-				addQueryTerm(value);
+				addQueryTerm(value, m_attributeTerms);
 			}
 		}
 	}
 
+	/**
+	 * Returns the terms found in full-text expressions, in first-seen order.
+	 * <p>
+	 * A term that is also used by an attribute expression is returned by
+	 * {@link #getAttributeTerms()} as well. Unlike {@link #getQueryTerms()}, this
+	 * method returns a copy, so changes made by the caller do not affect the visitor.
+	 */
+	public List<String> getFullTextTerms()
+	{
+		return new ArrayList<String>(m_fullTextTerms);
+	}
+
+	/**
+	 * Returns the terms found in simple and value list attribute expressions, in
+	 * first-seen order.
+	 * <p>
+	 * A term that is also used by a full-text expression is returned by
+	 * {@link #getFullTextTerms()} as well. Unlike {@link #getQueryTerms()}, this
+	 * method returns a copy, so changes made by the caller do not affect the visitor.
+	 */
+	public List<String> getAttributeTerms()
+	{
+		return new ArrayList<String>(m_attributeTerms);
+	}
+
+	/**
+	 * Returns the terms of all visited expressions, in first-seen order.
+	 * <p>
+	 * A term used by both full-text and attribute expressions is listed once, at the
+	 * position where it was first seen.
+	 */
 	public List<String> getQueryTerms()
 	{
 		// Returns the live list, not a copy, so changes made by the caller affect later visits.
@@ -97,16 +143,24 @@
 	}
 
 	/**
+	 * Records the term in the merged list and in the given set, which belongs to the kind of
+	 * expression the term comes from.
 	 * Lowercasing uses the default locale, and a null term throws NullPointerException.
 	 */
-	private void addQueryTerm(String term)
+	private void addQueryTerm(String term, Set<String> termsOfKind)
 	{
 		// always store the terms as lower case, skipping duplicates
 		term = term.toLowerCase();
+		// Done even if the merged list has the term already: it may come from the other kind.
+		termsOfKind.add(term);
 		// contains is a linear scan, so n terms cost O(n²); first-seen order is kept.
 		if (!m_queryTerms.contains(term))
 			m_queryTerms.add(term);
 	}
 
+	// terms of all expressions, merged
 	private List<String> m_queryTerms;
+	// terms by kind of expression; a term may be in both sets
+	private Set<String> m_fullTextTerms;
+	private Set<String> m_attributeTerms;
 }
